Recording that a budget should get its invoice or its loyalty card sent works by deleting the budget's row and then inserting a new one. On a connection that commits each statement by itself, the delete is already permanent when the insert runs. If the insert fails, the budget silently loses the mark it had. The code itself admits this in a comment. Each of the two recording operations should be all-or-nothing: after an error, the table should look as it did before the call. Callers that already run their own transaction should see no difference.

Each of addOrcEnviaNota and addOrcEnviaCartao first calls its private delete method, then prepares and runs a single insert of the same code. Both statements go through the shared conexao, and neither method touches commit behaviour. The comment above pstmt.execute() in addOrcEnviaNota says it plainly: the delete has already run, and whether the old row comes back after a failed insert depends on how the connection commits. With automatic commit, which is the JDBC default, it does not come back.

Take cdOrc = 42, with 42 already present in TELE_ORC_ENVIA_NOTA, on an auto-commit connection. Today the delete removes and commits the row. If the insert then throws, for example because the connection drops or a trigger refuses it, the SQLException becomes a PersistenciaException with acao "adicionar envio de nota". The table is left with no row for 42. Someone who only wanted to refresh an existing mark has erased it. The card table behaves the same way through addOrcEnviaCartao.

The fix belongs in the two add methods, because they are the ones that pair a delete with an insert. I want them to open a transaction when the connection commits automatically, and to commit only after the insert succeeds. Every other way out should roll back, and the connection should go back to automatic commit at the end. When the connection is already in manual mode, the caller owns the transaction. The DAO must then neither commit nor roll back, because that would end work the caller has not finished. So the rule is to take over the transaction only when there is none to respect. A small private helper, iniciarTransacao, checks conexao.getAutoCommit() and returns whether it switched the mode off. The add methods keep that answer in transacaoPropria.

One option the code suggests is moving all of this into the delete methods, since they already run on the same connection. But a delete on its own is not the unit that has to be atomic; the pair is. The delete methods stay as they are, private and called only from their add method. Another option is a single generic method that takes the table name. It would remove duplication, but the two add methods differ in their acao texts and their SQL, and those texts reach users through PersistenciaException. So I keep the two methods apart and share only the transaction helpers.

Rolling back in the catch block would not cover every failure. The delete reports its own failure as a PersistenciaException, and the add method's catch (SQLException ex) does not catch that. On some databases a failed statement poisons the open transaction, so a rollback is needed even when nothing changed. So the rollback goes in the finally path, driven by a confirmado flag. The flag is set only after confirmarTransacao has committed. Any exit before that point, whether through a SQLException, a PersistenciaException from the delete, or anything unchecked, finds confirmado false and rolls back.

The finally block now does two things. It closes the statement as before, then finishes the transaction. I nest them in try/finally, so that a failure inside super.fecharCursores cannot leave the connection in manual mode with an open transaction. Closing the statement before the rollback is harmless and keeps the existing cleanup order.

The helper that ends the transaction, encerrarTransacao, has to be careful about which exception wins. When an error is already leaving the method, a failure during rollback or while restoring automatic commit must not replace it. The first error says what actually went wrong. So those secondary failures are dropped while confirmado is false. There is a subtle point here. Per JDBC, switching automatic commit back on in the middle of a transaction commits that transaction. If the rollback itself failed, turning automatic commit back on could make the half-done delete permanent, which is exactly what this change is meant to prevent. In that case the helper returns without touching the mode. A connection that cannot roll back is almost certainly broken anyway.

When the work was committed and only the restore of automatic commit fails, I raise a PersistenciaException with acao "restaurar confirmação automática". This happens from the finally block, so it replaces the successful return. The data is saved, but the connection would otherwise go back to its owner in manual mode, and later statements would silently never be committed. That failure is worse than an exception. The detalhes argument is a String variable set to null rather than a bare null literal, so the constructor call stays the same one the file already uses.

The transaction may fail to start. If getAutoCommit or setAutoCommit(false) throws, that happens inside the try block, before the delete. The existing catch turns it into the usual PersistenciaException with the method's acao. detalhes is null because sql has not been built yet. That is the same null case the current ternary already allows for. transacaoPropria stays false, so the finally path does not touch the connection. A failed commit is reported with the insert's SQL as details and the method's acao. confirmado is still false at that point, so a rollback follows.

Now the second example. Take cdOrc = 42 again on an auto-commit connection, with a failing insert. After the change the delete runs inside the DAO's own transaction. The insert throws, the catch produces the same PersistenciaException text as today, and the finally path rolls back, so row 42 is still there. Automatic commit is switched back on. If the insert succeeds instead, the table holds exactly one row for 42, committed before the method returns the Resultado built with true.

For a connection with automatic commit off, nothing changes from today. getAutoCommit returns false, transacaoPropria is false, no commit, rollback or mode change happens, and the delete and insert stay pending in the caller's transaction as they do now. The return value and the exception texts on the existing paths are untouched in every mode. The only new caller-visible behaviour is the restoration failure after a successful commit, plus the fact that failures leave the table as it was.

Several comments have to change with this. The one about the old row depending on commit mode is no longer true for auto-commit connections. The remark that a delete failure leaves before any insert is prepared is still true, but it now also leads to a rollback. The header describes statements being run one after another with nothing said about transactions, so I rewrite it to state the all-or-nothing rule and the exception for caller-managed transactions. The delete methods' comments stay accurate.

A test should use an auto-commit connection with an existing row whose insert is made to fail. It should check that the row survives, that the exception keeps its acao, and that getAutoCommit is true afterwards. A second case should make the delete fail and check the same restoration. A third should run with automatic commit off and check that the DAO never commits: a rollback by the test afterwards must remove the new row and restore the old one. A successful call on an auto-commit connection should leave exactly one row and automatic commit switched on.

@@ -5,6 +5,11 @@
  * same connection. Each statement is prepared, run and closed in turn. A SQLException from either
  * step becomes a PersistenciaException naming the action, the cause and the SQL, and the add
  * method returns a Resultado built with true.
+ *
+ * The delete and the insert are all or nothing. When the connection commits each statement by
+ * itself, the add method runs both in a transaction of its own, commits only after the insert and
+ * rolls back on any failure, then switches automatic commit back on. When the caller already
+ * controls the commit, the add method leaves commit and rollback to the caller.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -32,11 +37,14 @@
 		StringBuffer 	sql = null;
 		PreparedStatement pstmt 	= null;
 		ResultSet 		resultSet 	= null;
+		boolean 		transacaoPropria = false;
+		boolean 		confirmado 	= false;
 
 		try {				
+			transacaoPropria = iniciarTransacao();
 			// The delete runs before the insert so that repeating the call leaves one row for the
 			// code rather than several. If the delete fails, its exception leaves this method
-			// before any insert is prepared.
+			// before any insert is prepared, and the transaction is rolled back on the way out.
 			delOrcEnviaNota(cdOrc);
 			sql = new StringBuffer();
 			sql.append(" insert into TELE_ORC_ENVIA_NOTA (CD_ORC) ");
@@ -46,9 +54,12 @@
 
 			pstmt.setInt(1, cdOrc);
 
-			// The delete has already run, so if this insert fails, whether the old row comes back
-			// depends on how the connection commits.
-			pstmt.execute();
+			// If this insert fails, the delete is undone with it, so the old row stays. In a
+			// transaction run by the caller, the caller decides whether to roll back.
+			pstmt.execute();
+
+			confirmarTransacao(transacaoPropria);
+			confirmado = true;
 
 			Resultado resultado = new Resultado(true);
 
@@ -60,7 +71,11 @@
 			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
 			throw excecao;
 		} finally {
-			super.fecharCursores(resultSet, pstmt);
+			try {
+				super.fecharCursores(resultSet, pstmt);
+			} finally {
+				encerrarTransacao(transacaoPropria, confirmado);
+			}
 		}			
 	}
 
@@ -68,9 +83,13 @@
 		StringBuffer 	sql = null;
 		PreparedStatement pstmt 	= null;
 		ResultSet 		resultSet 	= null;
+		boolean 		transacaoPropria = false;
+		boolean 		confirmado 	= false;
 
 		try {	
-			// Same delete-then-insert order as addOrcEnviaNota, here applied to the card table.
+			transacaoPropria = iniciarTransacao();
+			// Same delete-then-insert order and the same all-or-nothing rule as addOrcEnviaNota,
+			// here applied to the card table.
 			delOrcEnviaCartao(cdOrc);
 			sql = new StringBuffer();
 			sql.append(" insert into TELE_ORC_ENVIA_CARTAO_FIDELIDADE (CD_ORC) ");
@@ -82,6 +101,9 @@
 
 			pstmt.execute();
 
+			confirmarTransacao(transacaoPropria);
+			confirmado = true;
+
 			Resultado resultado = new Resultado(true);
 
 			return resultado;	
@@ -92,8 +114,61 @@
 			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
 			throw excecao;
 		} finally {
-			super.fecharCursores(resultSet, pstmt);
+			try {
+				super.fecharCursores(resultSet, pstmt);
+			} finally {
+				encerrarTransacao(transacaoPropria, confirmado);
+			}
 		}			
+	}
+
+	/*
+	 * Opens a transaction of this DAO's own when the connection commits each statement by itself.
+	 * Returns false, and changes nothing, when the caller already controls the commit.
+	 */
+	private boolean iniciarTransacao() throws SQLException {
+		if (!conexao.getAutoCommit()) {
+			return false;
+		}
+		conexao.setAutoCommit(false);
+		return true;
+	}
+
+	private void confirmarTransacao(boolean transacaoPropria) throws SQLException {
+		if (transacaoPropria) {
+			conexao.commit();
+		}
+	}
+
+	/*
+	 * Undoes the delete and the insert when they were not committed, and switches automatic commit
+	 * back on. While another exception is already leaving the add method, failures here are dropped
+	 * so that the first error is the one reported. If the rollback fails, automatic commit stays off,
+	 * because switching it on would commit the half-done work.
+	 */
+	private void encerrarTransacao(boolean transacaoPropria, boolean confirmado) throws AplicacaoException {
+		if (!transacaoPropria) {
+			return;
+		}
+		if (!confirmado) {
+			try {
+				conexao.rollback();
+			} catch (SQLException ex) {
+				// The original failure is already on its way out.
+				return;
+			}
+		}
+		try {
+			conexao.setAutoCommit(true);
+		} catch (SQLException ex) {
+			if (confirmado) {
+				String acao = "restaurar confirmação automática";
+				String causa = "Erro de comando SQL";
+				String detalhes = null;
+				PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+				throw excecao;
+			}
+		}
 	}
 
 	private ResultadoEM delOrcEnviaNota(int cdOrc) throws AplicacaoException {
